During voice input, CommonVoiceLayout tells the user almost nothing. The button says it is listening as soon as it is tapped, even if the recogniser is not ready, and keeps saying so after the user ends the recording. No words appear until the final result arrives.

While a session runs, show the words heard so far, how loud the microphone input is, and whether the control is getting ready, listening or working out the result. Words still being recognised must stay out of the input box. The final text, the content callback and the idle appearance stay as they are.

The click handler has two outcomes: with no recogniser held it calls startRecord, otherwise it calls stopListening. The only visible sign of a session is the button text, which becomes TEXT_RECORDING straight after startListening and goes back to TEXT_IDLE in cancel. Between those two moments the platform reports a good deal about the session, and the control ignores it.

The cause is plain in the listener. onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onEndOfSpeech and onPartialResults all have empty bodies. The intent also sets only the language model and the zh-CN language, so it never asks for interim hypotheses. Filling in onPartialResults alone would therefore probably achieve little, because a recogniser is not expected to send partials nobody requested.

The button text is misleading at both ends. startListening only begins the request, and onReadyForSpeech is the platform's signal that the user may speak, so someone who trusts the text immediately may lose the first syllables. After the stop tap the text still says 正在聆听，点击结束, which invites a second tap on something already ended. I want three phases inside a session: preparing, listening and recognising, plus idle outside it.

The tempting design is to write interim words directly into the editor and replace them as better ones come. I decide against it. Provisional text in the editor would be picked up by whatever reads the input mid-session, could be saved by a host screen, and would need a tracked range that survives typing and a replaced text. A separate preview line between the editor and the button avoids all that. The final result keeps its present route, inserted at the cursor as the class comment says.

The level needs its own small view. A horizontal ProgressBar from the platform is enough, and it is shown only while listening. The platform does not promise a fixed range for the rms value, so I treat -2 dB as quiet and 10 dB as loud and clamp whatever falls outside. This is a rough indicator that the microphone hears something, not a measurement, and a device with another range would only show a bar that sits low or high.

I keep the phase in one property and let a single function set the button text, the bar's visibility and, on return to idle, the preview. Scattering text assignments across callbacks would make it easy to leave one view behind. cancel then only has to ask for the idle phase, and since onError and onResults both go through cancel, the preview and bar disappear on every ending, including a host calling cancel itself.

Order matters in two places. The preparing phase has to be set before startListening, and the recognising phase before stopListening. If a recogniser reports an error from inside either call, cancel runs first and a later assignment would leave the button stuck on a session that no longer exists. The present code sets its text after startListening, so moving this forward also closes that small window.

Late signals are the other trap. A user can tap while the control is still preparing; the phase then goes to recognising, and an onReadyForSpeech arriving afterwards must not turn it back to listening. So the move to listening happens only from preparing. Some recognisers may skip the ready signal, which is why the beginning of speech and any partial result also count as proof that listening has started. Without that, such a device would show the preparing text all the way through, which is worse than today.

Callbacks may also still be queued when a session is cancelled. That was harmless while the bodies were empty, but now a stray partial could bring the preview back under an idle button, with nothing left to clear it. Each of the newly filled callbacks therefore checks that the recogniser it belongs to is still the one held in the recognizer property. Comparing identity rather than testing for null also covers a quick restart, where an old session's callback would otherwise write into the new one's preview.

Interim and final results have the same bundle shape, so the lookup of the top hypothesis moves into one helper used by both. For the final result the value is what it is now: the first entry, or an empty string when the bundle or list is missing. For partials an empty string is skipped, so a blank update between two good ones does not make the words flicker away.

Take a session whose partials are 招木工, then an empty list, then 招木工两名, with 招木工两名 as the final result. Today nothing is visible until the final result, and the button reads 正在聆听，点击结束 all along. With the change the preview shows 招木工, keeps it through the empty update, then shows 招木工两名. When the result comes, cancel clears the preview and the final text continues on its present path.

For the level, an rms value of 4 does nothing today. Under the new mapping it is 6 above the quiet mark out of a span of 12, so the bar stands at 50 of 100. A value of -5 gives 0 and a value of 14 gives 100. The same values arriving while the control is preparing or recognising are ignored, so the bar never moves while it is hidden.

For callers the public functions keep their signatures, and content set with setInput, as the recruitment editing screen's test does, takes the same path as before. Both new views start as GONE, so the idle layout takes no extra space. The button does move from the second child to the fourth, which matters only to code that indexes the children; that is unlikely, but worth a quick search. An error still discards what was heard, and I deliberately do not insert the preview in that case, because it was never a confirmed result.

Tests should drive the listener with a fake recogniser and pin the phase texts in order, the preview following partials and surviving an empty one, and both views being gone after a result, an error and a cancel. Two cases deserve their own checks: a ready signal after an early stop tap leaves the recognising text in place, and a partial delivered after cancel leaves the preview hidden. One more should confirm that the editor's text is untouched until the final result arrives.

@@ -5,6 +5,9 @@
  * stopListening so that results are delivered. The first result is inserted at the cursor, the
  * session is torn down through cancel and the content listener is called. release ends any session
  * and drops both listeners.
+ * While a session is active the button text names its phase, a level bar follows the microphone
+ * and a preview line shows the interim words. The preview is never part of the input: it is
+ * cleared when the session ends, and only the final result reaches the EditText.
  */
 package com.jz.common.widget.baiduasr
 
@@ -22,6 +25,7 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +33,7 @@
 
 /**
  * 可语音输入的多行输入框：点“语音输入”开始识别，识别出的文字插入到光标处
+ * 识别过程中，临时结果显示在输入框下方的预览区，不计入输入内容
  */
 class CommonVoiceLayout @JvmOverloads constructor(
     context: Context,
@@ -51,18 +56,49 @@
      * Non-null exactly while a session is active; cancel sets it back to null.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * Changed only through showPhase, which keeps the button, level bar and preview in step.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Interim words of the running session; gone while there are none.
+     */
+    private val previewView = TextView(context).apply {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        setTextColor(0x99000000.toInt())
+        visibility = GONE
+    }
+
+    /**
+     * Microphone level; visible only while listening.
+     */
+    private val levelView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        visibility = GONE
+    }
     private var contentListener: ((String) -> Unit)? = null
     private var recordListener: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(previewView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(levelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(recordView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         recordView.setOnClickListener {
             recordListener?.invoke()
             // recordListener runs on both start and stop taps; a tap during a session only stops
             // listening, and the session then ends in onResults or onError.
-            if (recognizer != null) recognizer?.stopListening() else startRecord()
+            if (recognizer != null) {
+                // Shown before the call so that an error raised inside it still ends in idle.
+                showPhase(Phase.RECOGNIZING)
+                recognizer?.stopListening()
+            } else {
+                startRecord()
+            }
         }
     }
 
@@ -118,11 +154,29 @@
         // starting another.
         recognizer = r
         r.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
+            // Callbacks still queued when a session is cancelled must not touch the views.
+            private fun isCurrent() = recognizer === r
+
+            // Only preparing moves on to listening, so a late ready signal cannot undo a stop tap.
+            private fun markListening() {
+                if (isCurrent() && phase == Phase.PREPARING) showPhase(Phase.LISTENING)
+            }
+
+            override fun onReadyForSpeech(params: Bundle?) = markListening()
+
+            // Also marks listening, for recognizers that skip onReadyForSpeech.
+            override fun onBeginningOfSpeech() = markListening()
+
+            override fun onRmsChanged(rmsdB: Float) {
+                if (isCurrent() && phase == Phase.LISTENING) showLevel(rmsdB)
+            }
+
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
+
+            override fun onEndOfSpeech() {
+                if (isCurrent()) showPhase(Phase.RECOGNIZING)
+            }
+
             override fun onError(error: Int) {
                 // Any error ends the session and resets the button text before the toast appears.
                 cancel()
@@ -132,7 +186,7 @@
             override fun onResults(results: Bundle?) {
                 // Only the top hypothesis is used; a missing bundle or list gives an empty string,
                 // which is dropped after cleanup.
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+                val text = topHypothesis(results)
                 cancel()
                 if (text.isEmpty()) return
                 // selectionStart is -1 when there is no selection, so it is clamped to 0 to keep
@@ -142,15 +196,54 @@
                 contentListener?.invoke(text)
             }
 
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                markListening()
+                // An empty update is skipped so the words already shown do not flicker away.
+                val text = topHypothesis(partialResults)
+                if (isCurrent() && text.isNotEmpty()) showPreview(text)
+            }
+
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
+        // Shown before the call so that an error raised inside it still ends in idle.
+        showPhase(Phase.PREPARING)
         r.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
-        recordView.text = TEXT_RECORDING
+    }
+
+    /**
+     * Interim and final bundles have the same shape; a missing bundle or list reads as empty.
+     */
+    private fun topHypothesis(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        recordView.text = when (next) {
+            Phase.IDLE -> TEXT_IDLE
+            Phase.PREPARING -> TEXT_PREPARING
+            Phase.LISTENING -> TEXT_RECORDING
+            Phase.RECOGNIZING -> TEXT_RECOGNIZING
+        }
+        levelView.progress = 0
+        levelView.visibility = if (next == Phase.LISTENING) VISIBLE else GONE
+        // The preview stays through RECOGNIZING, until the final result or an error replaces it.
+        if (next == Phase.IDLE) showPreview("")
+    }
+
+    private fun showPreview(text: String) {
+        previewView.text = text
+        previewView.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun showLevel(rmsdB: Float) {
+        // The platform fixes no range for the level, so values outside the assumed one are clamped.
+        val share = (rmsdB - RMS_QUIET) / (RMS_LOUD - RMS_QUIET)
+        levelView.progress = (share.coerceIn(0f, 1f) * levelView.max).toInt()
     }
 
     /** 停止当前识别 */
@@ -162,7 +255,7 @@
             it.destroy()
         }
         recognizer = null
-        recordView.text = TEXT_IDLE
+        showPhase(Phase.IDLE)
     }
 
     fun release() {
@@ -172,8 +265,14 @@
         recordListener = null
     }
 
+    private enum class Phase { IDLE, PREPARING, LISTENING, RECOGNIZING }
+
     private companion object {
         const val TEXT_IDLE = "语音输入"
+        const val TEXT_PREPARING = "正在准备，请稍候"
+        const val TEXT_RECOGNIZING = "正在识别，请稍候"
+        const val RMS_QUIET = -2f
+        const val RMS_LOUD = 10f
         const val TEXT_RECORDING = "正在聆听，点击结束"
         const val REQUEST_CODE_AUDIO = 3302
     }
